After a user comes back from the identity provider, the single sign-on screen says nothing if the login does not go through. A login result of false is ignored, and so is a success that leaves no stored cookies for the base URL, so the user sees an unchanged screen and cannot tell what happened.

Tell the user when their own attempt ends in either way, with wording that separates the two cases. The message should survive rotation until it is acknowledged, give way to a new attempt or a successful login, and never appear for an old result. Intents without data stay ignored.

The observer on `loginSuccessMutableLiveData` has one outcome that leads anywhere: the value is true and `persistentCookieStore[URI(baseUrl)]` is not empty, in which case it calls `loadProfile()`. A false value fails the outer `if`, and an empty cookie list fails the inner one. Neither condition has an `else`, so both dead ends pass without a trace in this fragment.

Two concrete inputs show the gap. If an SSO intent with data goes to `callSsoLoginApi` and the view model then publishes false, the present observer evaluates `if (it)` and returns. If it publishes true while the cookie list for `baseUrl` has size 0, the observer reads the list and returns as well. With the new lines, the first input opens a dialog saying that the sign-in was not completed, and the second opens one saying that it was accepted but no session could be started.

I want two messages because the two situations mean different things to the user and to whoever supports them. A small private enum, `SsoLoginFailure`, holds one text per case. It also gives me a stable name to put into the saved state, so I do not have to store the sentence itself.

The simplest approach would be to add two `else` branches that always show the message. That is wrong with LiveData, because a new observer immediately receives whatever value is already held. If the view model starts with false, which I have not confirmed, merely opening the screen would announce a failed login. Even without such a default, every view recreation after a failed attempt would announce the same failure again.

The message therefore depends on two facts. The first is that this user has started an attempt, which `ssoLoginPending` records just before `callSsoLoginApi(value)` runs. Setting it before the call matters, because a view model that answered synchronously would otherwise deliver its result while the flag is still false.

The second fact is that the delivered value is new. When `listenviewModel` registers the observer, it checks whether the LiveData already has a non-null value, and if so it treats the first delivery as a replay. A replay never reports a failure and never clears the pending flag. This covers the case where the activity is recreated while the browser is in front: the intent observer is registered first, so it can set the flag just before the login observer receives an old false. The old value is skipped, and the real result is still awaited.

A replayed true with stored cookies must keep working as it does today, so the replay check only governs the messages. The call to `loadProfile()` stays under the same two conditions. The only addition on that path is `clearLoginFailure()`, which closes a message that a successful login has made obsolete.

There is one gap that I accept. If a result arrives while the app is stopped and the view is then recreated before any observer has seen it, the new observer takes that result for a replay and stays silent. That is no worse than the present behaviour, and telling the two apart would need a marker on the result itself, which belongs in the view model. I prefer a rare missing message to a false one.

For the presentation I choose the platform `AlertDialog`. A Toast disappears by itself and is easy to miss straight after an app switch. Drawing the message inside `SsoLoginCompose` would mean changing that composable, and a Material dialog in Compose would rely on a dependency that I would first have to check. The platform dialog needs one import, and `android.R.string.ok` supplies a translated button label.

A dialog belongs to the activity's window, so it has to go away with the view. `onDestroyView` dismisses it but leaves `unacknowledgedFailure` set, and `onViewCreated` shows it again from that field. Acknowledgement is tied to the positive button and to the cancel listener, not to a dismiss listener. A plain `dismiss()` does not invoke the cancel listener, so a teardown during rotation is not mistaken for the user having read the message.

Rotation also creates a new fragment instance, so both the unacknowledged failure and the pending flag go through `onSaveInstanceState`. I restore them in `onCreate`, which runs once per instance. Restoring in `onViewCreated` could overwrite newer field values with an older bundle when only the view is rebuilt. Saving the pending flag means that a request still running during a rotation can report its failure to the new instance.

A new attempt should start clean. If a dialog is still open when another intent with data arrives, `clearLoginFailure()` closes it before the flag is set. An intent whose `data` is null still does nothing here. Such an intent does not prove that a login was attempted, since the activity may well forward other intents, so a failure message there could be simply untrue.

The texts are English constants in the class, because the work is confined to this file. Moving them into string resources is a sensible follow-up if the app is translated. The generated injection code refers to `SsoLoginFragment` by name and casts to it, so the class name stays as it is, and the new members are all private or standard lifecycle overrides. The header comment describes the flow of the screen, so it gets a sentence on the failure case.

A test should pin down both messages: an intent with data followed by false gives the first text, and one followed by true with an empty cookie list gives the second. It should check that a value held before registration shows nothing, even when an attempt is pending, and that a later false does show the dialog. It should also recreate the fragment with the dialog open and expect it back, then press OK, recreate again and expect nothing. Finally, true with stored cookies must still call `loadProfile()` whether or not an attempt is pending.

@@ -5,10 +5,12 @@
  * starts callSsoLoginApi, and an SSO result replaces the list and asks for authentication
  * availability again. A login success with stored cookies for baseUrl loads the profile. A loaded
  * profile is saved, passed to the activity's view model, marks the user logged in and opens the
- * conference screen.
+ * conference screen. An attempt that ends in a failed login, or in a success without stored
+ * cookies, is explained to the user in a dialog.
  */
 package com.jalronex.vconsol.ui.auth.sso
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,24 @@
     var ssoLoginResponseDataList: SsoLoginResponseDataList? = null
     private var applicationActivityViewModel: ApplicationActivityViewModel? = null
 
+    // True from the moment an SSO intent is handed to the view model until its result arrives.
+    private var ssoLoginPending = false
+
+    // Kept until the user closes the dialog, so it can be shown again for a recreated view.
+    private var unacknowledgedFailure: SsoLoginFailure? = null
+    private var failureDialog: AlertDialog? = null
+
+    private enum class SsoLoginFailure(val message: String) {
+        NOT_COMPLETED("The sign-in was not completed. Please choose a sign-in option and try again."),
+        NO_SESSION("The sign-in was accepted, but no session could be started. Please try again.")
+    }
+
+    private companion object {
+        const val LOGIN_FAILURE_TITLE = "Sign-in failed"
+        const val STATE_LOGIN_PENDING = "ssoLoginPending"
+        const val STATE_LOGIN_FAILURE = "ssoLoginFailure"
+    }
+
     @Inject
     @Named("baseUrl")
     lateinit var baseUrl: String
@@ -57,6 +77,16 @@
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so an older bundle never overwrites newer fields.
+        savedInstanceState?.let { state ->
+            ssoLoginPending = state.getBoolean(STATE_LOGIN_PENDING)
+            unacknowledgedFailure = state.getString(STATE_LOGIN_FAILURE)?.let { SsoLoginFailure.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +115,9 @@
         // they must stay after the two assignments above.
         listenApplicationActivityViewModel()
         listenviewModel()
+
+        // Show a failure again that the user had not closed when the previous view went away
+        unacknowledgedFailure?.let { showLoginFailure(it) }
 
         // Set up compose view
         binding.composeView?.setContent {
@@ -102,15 +135,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, ssoLoginPending)
+        outState.putString(STATE_LOGIN_FAILURE, unacknowledgedFailure?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The failure itself stays unacknowledged.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoginFailure(failure: SsoLoginFailure) {
+        failureDialog?.dismiss()
+        unacknowledgedFailure = failure
+        // dismiss() does not call the cancel listener, so only the user can acknowledge.
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LOGIN_FAILURE_TITLE)
+            .setMessage(failure.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unacknowledgedFailure = null }
+            .setOnCancelListener { unacknowledgedFailure = null }
+            .show()
+    }
+
+    private fun clearLoginFailure() {
+        unacknowledgedFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun listenviewModel() {
+        // A value that is already held is delivered first and belongs to an earlier moment, so it
+        // must not be reported as the result of the pending attempt.
+        var isReplay = viewModel.loginSuccessMutableLiveData.value != null
+
         viewModel.loginSuccessMutableLiveData.observe(viewLifecycleOwner) {
+            val reportFailure = ssoLoginPending && !isReplay
+            if (!isReplay) {
+                ssoLoginPending = false
+            }
+            isReplay = false
+
             if (it) {
                 // An empty cookie list for baseUrl means no session was stored, so the profile is
                 // not requested even though login reported success.
                 val listCookies = persistentCookieStore[URI(baseUrl)]
                 if (listCookies.isNotEmpty()) {
+                    clearLoginFailure()
                     viewModel.loadProfile()
+                } else if (reportFailure) {
+                    showLoginFailure(SsoLoginFailure.NO_SESSION)
                 }
+            } else if (reportFailure) {
+                showLoginFailure(SsoLoginFailure.NOT_COMPLETED)
             }
         }
 
@@ -140,6 +219,9 @@
         applicationActivityViewModel!!.getSsoIntentMutableLiveData().observe(viewLifecycleOwner) { value ->
             value?.let {
                 if (value.data != null) {
+                    clearLoginFailure()
+                    // Set before the call, so that even an immediate result finds it.
+                    ssoLoginPending = true
                     viewModel.callSsoLoginApi(value)
                 }
                 // Posting null marks the intent as used, so it is not replayed when the view is
